Anything logged before the first log mill is registered vanishes, including errors, so startup problems leave no trace. A mill registered after the user info was set never learns who the user is until it is set again.

Each mill should receive, on registration, the current user info if any was set, then the entries logged while no mill existed, in their original order. Messages below the minimal level in force at registration must stay out; errors always go through. Memory use must stay bounded, losing the oldest entries first. Logging from several threads during registration must neither lose nor duplicate an entry.

Both logMessage and logError loop over logMills and do nothing else with an entry. When the set is empty the loop body never runs, and the entry is gone without any sign. setUserInfo has the same shape: it forwards loginId to the mills present at that moment and remembers nothing. addLogMill only puts the mill into the set, so a new mill starts with no knowledge of what came before it.

That matters most during startup, when mills are being registered and other code already runs. A launch task logs that Google Play Services is missing, and the login manager passes the current login id to setUserInfo. Whether either of them runs before registration probably depends on the launch order, which still has to be checked. The logger should not make correctness depend on that order, because the entries lost this way are the ones that explain a failed start.

I want Logger to hold entries only while logMills is empty, and to replay them in addLogMill. The alternative is to require callers to register mills before anything else, but nothing in Logger can enforce that. Holding every entry for mills that arrive later still would be too much: it would keep an ever-changing history in memory for a case that the set already handles, since a later mill simply starts receiving from its registration onwards.

The held entries stay in place after the first replay instead of being cleared. If two mills are registered one after the other, clearing would give the startup entries to the first mill and nothing to the second. The cost is that the early entries stay in memory, so they need a limit. I choose 200 and drop the oldest entry beyond it. After 201 early entries, the first is gone and the remaining 200 are replayed. An early error can be pushed out by a flood of later messages, which I accept as the price of a simple limit.

The level needs care. logMessage checks canLog when the message is logged, and minimalLoggingLevel starts at VERBOSE. An app may well raise the level during startup, after some messages have already been held. Replaying those would send output that the app has since turned off. So I store the level with each entry and check it again at registration. Errors skip canLog today, and they must skip it on replay as well, so a held error carries a null level that means "no check".

Take a DEBUG message logged with no mill, followed by addLogMill. At present the loop in logMessage runs zero times and the mill never sees the message. With the new behaviour the message is held and the mill receives it during addLogMill, with the same tag, text and remote value. If minimalLoggingLevel is raised to ERROR between the two calls, the second check rejects the DEBUG message, while an error held at the same time is still delivered.

For user info, take setUserInfo("42") followed by addLogMill. Today the forEach visits no mill and "42" is forgotten. In future the mill gets setUserInfo("42") before any held entry, so the replayed entries can be attributed to that user. A null loginId is a legal argument, so null cannot also mean "never set"; a separate flag records whether a call was made. Without such a call, the new mill's setUserInfo is not invoked, exactly as now.

Holding entries adds shared mutable state to a class that is probably called from several threads. The present mutable set is already fragile there, because adding a mill while another thread loops over it can throw ConcurrentModificationException. I make logMills a volatile reference to a set that is replaced and never modified. Once a mill exists, normal logging then takes no lock, and a loop always walks a stable set. Set's plus operator keeps insertion order, so mills are still called in the order they were added.

The delicate moment is a mill being registered just after a logging thread has seen an empty set. The holding step therefore checks logMills again under the lock that addLogMill takes. If the set is still empty, the entry is held and a later registration replays it. If a mill has arrived meanwhile, the holding step returns false and the entry goes straight to the mills. Either way the first mill gets the entry exactly once.

Inside addLogMill I publish the new set before replaying. If a mill logs something of its own while it handles setUserInfo or a replayed entry, that call finds a non-empty set and goes to the mills directly, so it cannot alter the queue during the replay. The drawback is that an entry from another thread can reach the new mill ahead of older, held ones. I prefer that to losing an entry. Both setUserInfo and addLogMill call mills under the lock, so a mill cannot end up with an outdated login id when the two overlap.

Some effects are visible from outside. addLogMill now calls the mill's methods before it returns, so a mill must be ready for use when it is registered, and an exception thrown by the mill reaches the code that registers it. A mill that stamps entries with the time of arrival shows the replay time for held ones. The LoggedError in a held error is already built when logError receives it, so its stack trace still points at the original place. Registering a mill that is already in the set stays harmless: it returns early and replays nothing.

Tests should use a recording mill and pin down the order: user info first, then held entries from oldest to newest. They should cover a second mill receiving the same early entries, and one mill registered twice receiving them once. A further case raises the level between logging and registration and expects only the error to arrive. Two more cases cover the 201st early entry and a mill that gets setUserInfo(null) only when null was actually set. Since Logger is an object, its state survives between tests, so each case needs a fresh start, for example through a separate class loader.

@@ -1,4 +1,6 @@
 package com.garraro.android.logging
+
+import java.util.ArrayDeque
 
 /** Centralized logging */
 object Logger {
@@ -9,25 +11,57 @@
     private val defaultErrorRemote = true
     private val defaultLogLevel = LogLevel.DEBUG
 
+    /** Most early entries held; past this the oldest one is dropped. */
+    private const val MAX_EARLY_ENTRIES = 200
+
     /**
-     * mutableSetOf keeps insertion order, so mills are called in the order they were added; adding
-     * the same mill twice still delivers each entry once.
+     * Replaced, never modified, so it can be iterated while another thread adds a mill. It keeps
+     * insertion order, so mills are called in the order they were added; adding the same mill twice
+     * still delivers each entry once.
      */
-    private val logMills = mutableSetOf<LogMill>()
+    @Volatile
+    private var logMills: Set<LogMill> = emptySet()
+
+    /**
+     * Entries logged while there was no mill, oldest first; each mill gets them when it is added.
+     * Also the lock for adding mills and for the user info below.
+     */
+    private val earlyEntries = ArrayDeque<LogEntry>()
+
+    // null is a valid login id, so whether one was set is tracked separately
+    private var userInfoSet = false
+    private var userLoginId: String? = null
 
     /**
      * Messages below this level are dropped; errors sent through exception() skip this check.
+     * Early messages are checked again when a mill is added.
      */
     @JvmStatic
     var minimalLoggingLevel = LogLevel.VERBOSE
 
     fun addLogMill(logMill: LogMill) {
-        logMills.add(logMill)
+        synchronized(earlyEntries) {
+            if (logMill in logMills) {
+                return
+            }
+            // Published before the replay, so new entries go straight to the mill from here on.
+            logMills = logMills + logMill
+            if (userInfoSet) {
+                logMill.setUserInfo(userLoginId)
+            }
+            earlyEntries
+                .filter { it.logLevel == null || canLog(it.logLevel) }
+                .forEach { it.deliverTo(logMill) }
+        }
     }
 
     fun setUserInfo(loginId: String?) {
-        logMills.forEach { logMill ->
-            logMill.setUserInfo(loginId)
+        synchronized(earlyEntries) {
+            userInfoSet = true
+            userLoginId = loginId
+            logMills.forEach { logMill ->
+                logMill.setUserInfo(loginId)
+            }
         }
     }
 
@@ -101,20 +135,48 @@
 
     private fun logMessage(logLevel: LogLevel, tag: String, message: String, remote: Boolean) {
         if (canLog(logLevel)) {
-            for (logMill in logMills) {
+            deliver(LogEntry(logLevel) { logMill ->
                 logMill.logMessage(logLevel = logLevel, tag = tag, message = message, remote = remote)
-            }
+            })
         }
     }
 
     private fun logError(tag: String, message: String, exception: LoggedError, remote: Boolean) {
-        for (logMill in logMills) {
+        deliver(LogEntry(null) { logMill ->
             logMill.logError(tag = tag, message = message, exception = exception, remote = remote)
+        })
+    }
+
+    private fun deliver(entry: LogEntry) {
+        if (logMills.isEmpty() && holdEarlyEntry(entry)) {
+            return
         }
+        logMills.forEach { logMill -> entry.deliverTo(logMill) }
+    }
+
+    /**
+     * Returns false if a mill was added in the meantime; the entry must then be delivered directly.
+     */
+    private fun holdEarlyEntry(entry: LogEntry): Boolean {
+        synchronized(earlyEntries) {
+            if (logMills.isNotEmpty()) {
+                return false
+            }
+            if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                earlyEntries.removeFirst()
+            }
+            earlyEntries.addLast(entry)
+        }
+        return true
     }
 
     /**
      * Inclusive: a message at exactly minimalLoggingLevel is logged.
      */
     private fun canLog(logLevel: LogLevel): Boolean = logLevel.level >= minimalLoggingLevel.level
+
+    /**
+     * The level is null for errors sent through exception(), which skip the level check.
+     */
+    private class LogEntry(val logLevel: LogLevel?, val deliverTo: (LogMill) -> Unit)
 }
